The table content tests repeat the same steps in several places. Each test builds its own unique database name inline. Several checks read the filtered content and then compare its names in two separate steps. The unfiltered content read is written out twice with its full argument list, and both copies skip the status check that the filtered read makes. A failed unfiltered read therefore shows up as a confusing content mismatch rather than the read's own status. The tests should state what they check once, and every content read should fail on its status.

The test class reads table content in two ways. The `content` helper flushes the table, reads the rows with the `ID > 1` filter and the NAME-descending sort, and asserts that the holder's status is OK before it returns the rows. The other way is an unfiltered read: a new `ContentHolder`, then `getContent(holder, null, false, -1, -1, null, null, 0, false, false)` on the table. That second form appears twice, once on `items` before the `getSortedContent` checks and once on the dynamic `result` table in the ad-hoc SQL test. Neither copy checks the status.

The helper's own comment explains why the status matters. A failed read does not throw; it only sets the holder's status. The filtered path handles this. The unfiltered path does not, so if the read in the ad-hoc test failed, the first thing to complain would be the `assertEquals("[[q, 7]]", ...)` comparison. Its message would probably show whatever the holder held after the failure rather than the reason for it. The same applies to the two `getSortedContent` assertions in the first test. Both reads should carry the same check, and the simplest way to make sure of that is to have one place that performs the unfiltered read.

I want one small helper that applies the status assertion and hands the holder back, so that `content` and the new unfiltered helper share it. `content` then ends with `return checked(holder).getContent();`. The comment about failed reads moves with the assertion into that helper, where it still describes the code next to it. I reword it slightly, dropping "here", because it no longer sits in the filtered read. The unfiltered helper, `fullContent`, returns the `ContentHolder` rather than the rows, because the first test needs the holder itself to call `getSortedContent(0, true)` and `getSortedContent(1, false)`. The ad-hoc test needs only `getContent()` from it.

The unfiltered helper does not flush the table, and this is deliberate. The present unfiltered reads do not flush either. In the first test the read comes right after `content(items)`, which has just flushed. In the ad-hoc test `result` comes fresh from `db.execute`. Flushing a dynamic table might well behave differently from flushing a stored one, and I do not want the refactor to change what is being exercised. The helper therefore makes exactly the same `getContent` call as before, with the status assertion added.

The second repetition is the pair "read the filtered content, then compare its names". In the first test it appears as `Object[][] rows = content(items); assertEquals("4d 3c 2b", names(rows));`. The same pair appears in the CLOB test with the "second"/"first" string. It also appears in the single-line forms `assertEquals("3c 2b", names(content(items)))`, `assertEquals("3x 2b", names(content(items)))` and the final `"3@DataType:Clob:changed"` check. Some of these callers need the rows afterwards to pick a ROWID-bearing row for `update` or `deleteRow`, and some do not. So the helper should assert and also return the rows. I order its arguments expected-first, as `assertEquals` does, to keep them readable at the call site.

This also simplifies one spot in the first test. Today it asserts `"3x 2b"` on one read and then immediately performs a second read, `rows = content(items);`, to get rows for the failing update. No edit happens between those two reads, so the second read returns the same table state. I can take the rows straight from the asserting call: `rows = assertContent("3x 2b", items);`. The failing update then receives `rows[0]`, which is row 3 with NAME "x" and its ROWID last, the same row as before. The varchar(20) limit still rejects the 25-character value, and the message still has to start with "Cannot update a row of".

Here is an example under the present lines. After `insertRow(new Object[] { "4", "d" }, null)`, `content(items)` flushes and reads the rows 4/d, 3/c and 2/b, each with its ROWID last. `names` joins only the first two columns into "4d 3c 2b", and `assertEquals` compares that string. Under the new lines `assertContent("4d 3c 2b", items)` calls `content` and `names` in the same order, asserts the same string and returns the same three-row array. `rows[1]` is still 3c and `rows[0]` is still 4d, so the comment before the update and delete remains true.

In the CLOB test, `assertContent("3@DataType:Clob:second 2@DataType:Clob:first", notes)` returns the rows whose `rows[0]` carries row 3's ROWID. The update to "changed" uses that ROWID. The delete still uses `content(notes)[0]`, which under the descending TEXT order is row 2 with "first". The final check becomes `assertContent("3@DataType:Clob:changed", notes)`, and its return value is ignored. I keep the CLOB comment just above the call that now contains both the read and the expected string.

The third repetition is the unique database name. Each test writes `prefix + Long.toString(System.nanoTime(), 36).toUpperCase()` inline. Only the first test carries the comment explaining why the suffix exists. A `uniqueName(String prefix)` helper holds the expression and that comment once. The tests keep their own prefixes, "TC", "CL" and "AH", so the database names have exactly the form they have today.

I considered going further and moving the connect and `StubDb.remove` into `@Before` and `@After` methods with fields for `name` and `db`. That would remove the try/finally from each test. It would also mean reindenting every test body and losing the per-test prefixes, or adding a rule only to keep them. That is a much larger reshuffle than the duplication justifies. The try/finally blocks are short and say plainly what they do, so I leave them and the `StubDb.connect(name, 0)` calls alone.

I also considered folding the three try/fail/catch blocks for `DataException` into a helper. Without lambdas the file has no tidy way to pass the failing action in, and an anonymous class per case would be longer than the block it replaces. Those blocks stay as they are, with their `startsWith` and `contains` checks unchanged.

No check becomes looser. Every existing `assertEquals` on content still compares the same expected string against the same `names` output or the same `Arrays.deepToString` result. The failure cases still expect the same message prefixes and the same missing table name. The only behavioural difference is the added status assertion on the two unfiltered reads. If either read fails, the test now fails with the status text rather than with a content mismatch. On a successful read nothing changes, because `isOK()` is true and the holder comes back untouched.

Among the edge cases, `checked` returns the same holder it received, so `content` still returns `holder.getContent()` from the flushed and filtered read. `fullContent` is called on both a stored table and a dynamic one. Since it does not flush or refresh, `result.refresh()` and the column-order checks afterwards run exactly as before. None of the helpers is used from outside this test class, and they are all private static, like `content` and `names`.

A reader of these tests should now see one line per state check: the expected names and the table. The mechanics of the read, the status check and the unique naming each stand in one place with their comments. The sequence of reads, edits and assertions in the three tests, and the values they pin down, stay exactly as they are today.

@@ -32,10 +32,29 @@
 		// The sort array {1} with the flag false orders by the NAME column descending, as the
 		// expected "3c 2b" shows.
 		table.getContent(holder, new ContentFilter("ID > 1"), false, -1, -1, new int[] { 1 }, new boolean[] { false }, 0, false, false);
-		// A failed read does not throw here; it only sets the holder's status, so the status is
-		// checked and printed on failure.
+		return checked(holder).getContent();
+	}
+
+	/** All rows of the table without filter or sort, in a holder whose read succeeded. */
+	private static ContentHolder fullContent(ITable table) {
+		ContentHolder holder = new ContentHolder();
+		table.getContent(holder, null, false, -1, -1, null, null, 0, false, false);
+		return checked(holder);
+	}
+
+	/** The holder after its status is checked, so that a failed read fails the test. */
+	private static ContentHolder checked(ContentHolder holder) {
+		// A failed read does not throw; it only sets the holder's status, so the status is checked
+		// and printed on failure.
 		assertTrue(holder.getStatus().toString(), holder.getStatus().isOK());
-		return holder.getContent();
+		return holder;
+	}
+
+	/** A database name made of the prefix and a suffix of its own. */
+	private static String uniqueName(String prefix) {
+		// A base-36 nanoTime suffix gives each run its own database name, so a database left from
+		// an earlier run cannot clash.
+		return prefix + Long.toString(System.nanoTime(), 36).toUpperCase();
 	}
 
 	private static String names(Object[][] rows) {
@@ -46,36 +65,38 @@
 		return sb.toString().trim();
 	}
 
+	/** Reads the content, checks its names against the expected string and returns its rows. */
+	private static Object[][] assertContent(String expected, ITable table) {
+		Object[][] rows = content(table);
+		assertEquals(expected, names(rows));
+		return rows;
+	}
+
 	/** Content with a filter and sort, then insert, update and delete of rows found by their ROWID. */
 	@Test
 	public void readsAndEditsTableContent() throws Exception {
-		// A base-36 nanoTime suffix gives each run its own database name, so a database left from
-		// an earlier run cannot clash.
-		String name = "TC" + Long.toString(System.nanoTime(), 36).toUpperCase();
+		String name = uniqueName("TC");
 		IDatabase db = StubDb.connect(name, 0);
 		try {
 			StubDb.execute(db, "create table ITEMS (ID int primary key, NAME varchar(20))",
 					"insert into ITEMS values (1, 'a'), (2, 'b'), (3, 'c')");
 			ITable items = db.getTable(name, "PUBLIC", "ITEMS", null);
-			assertEquals("3c 2b", names(content(items)));
-			ContentHolder holder = new ContentHolder();
-			items.getContent(holder, null, false, -1, -1, null, null, 0, false, false);
+			assertContent("3c 2b", items);
+			ContentHolder holder = fullContent(items);
 			// getSortedContent reorders the rows already fetched without a new query: column 0
 			// ascending gives 1a 2b 3c, and column 1 descending gives 3c 2b 1a.
 			assertEquals("1a 2b 3c", names(holder.getSortedContent(0, true)));
 			assertEquals("3c 2b 1a", names(holder.getSortedContent(1, false)));
 
 			items.insertRow(new Object[] { "4", "d" }, null);
-			Object[][] rows = content(items);
-			assertEquals("4d 3c 2b", names(rows));
+			Object[][] rows = assertContent("4d 3c 2b", items);
 
 			// In the order "4d 3c 2b", rows[1] is 3c and rows[0] is 4d. Setting column 1 of 3c to
 			// "x" and deleting 4d leaves "3x 2b".
 			items.update(1, rows[1], "x", null);
 			items.deleteRow(rows[0]);
-			assertEquals("3x 2b", names(content(items)));
+			rows = assertContent("3x 2b", items);
 
-			rows = content(items);
 			try {
 				// NAME is varchar(20), so the 25-character value fails and reaches the caller as a
 				// DataException.
@@ -99,23 +120,22 @@
 	/** A table without a primary key: rows with a CLOB inserted, updated and deleted through their ROWID. */
 	@Test
 	public void editsATableWithoutPrimaryKeyThroughTheRowid() throws Exception {
-		String name = "CL" + Long.toString(System.nanoTime(), 36).toUpperCase();
+		String name = uniqueName("CL");
 		IDatabase db = StubDb.connect(name, 0);
 		try {
 			StubDb.execute(db, "create table NOTES (ID int, TEXT clob)");
 			ITable notes = db.getTable(name, "PUBLIC", "NOTES", null);
 			notes.insertRow(new Object[] { "2", "first" }, null);
 			notes.insertRow(new Object[] { "3", "second" }, null);
-			Object[][] rows = content(notes);
 			// A CLOB value turns into a string as "@DataType:Clob:" followed by its text.
-			assertEquals("3@DataType:Clob:second 2@DataType:Clob:first", names(rows));
+			Object[][] rows = assertContent("3@DataType:Clob:second 2@DataType:Clob:first", notes);
 
 			// Without a primary key, only the ROWID in rows[0] identifies row 3. After the update,
 			// the descending TEXT order puts "first" before "changed", so content(notes)[0] is row
 			// 2, and deleting it leaves only row 3.
 			notes.update(1, rows[0], "changed", null);
 			notes.deleteRow(content(notes)[0]);
-			assertEquals("3@DataType:Clob:changed", names(content(notes)));
+			assertContent("3@DataType:Clob:changed", notes);
 		} finally {
 			StubDb.remove(db);
 		}
@@ -124,7 +144,7 @@
 	/** Ad-hoc SQL gives a table of its result, which keeps its query across a refresh. */
 	@Test
 	public void executesAdHocSql() throws Exception {
-		String name = "AH" + Long.toString(System.nanoTime(), 36).toUpperCase();
+		String name = uniqueName("AH");
 		IDatabase db = StubDb.connect(name, 0);
 		try {
 			db.execute("create table T (A int, B varchar(5))", false);
@@ -133,9 +153,7 @@
 			// The table returned by a SELECT is dynamic: it keeps the query text, so refresh runs
 			// the query again instead of reading a stored table.
 			assertTrue(result.isDynamic());
-			ContentHolder holder = new ContentHolder();
-			result.getContent(holder, null, false, -1, -1, null, null, 0, false, false);
-			assertEquals("[[q, 7]]", Arrays.deepToString(holder.getContent()));
+			assertEquals("[[q, 7]]", Arrays.deepToString(fullContent(result).getContent()));
 
 			result.refresh();
 			// After the refresh the columns keep the query's order, B first and then A, not the
